The user attribute report always prints all eight user attribute columns, even for attributes that are turned off in the settings. Sites that use only two or three get a wide sheet with columns that mean nothing to them. Leave a disabled user attribute out completely, heading and cells alike, so the columns after it move left; with all eight enabled the column order stays as today. Headings must line up with the values in every row, so two columns whose headings read the same must both keep their heading, where today the second one is dropped.

The settings already decide, one by one, whether each of the eight user attributes is enabled, and setupUserAttributes respects that: it calls setupDisplayValue only for the enabled ones. The rest of the report ignores the answer. The header code adds eight headings unconditionally, and writeRows fills cells[9] to cells[16] by calling db2CellValue on all eight converters, including those that were never set up.

The cause is that the layout is written down as constants. fixedColumnCount is 17, attributeColumnOffset is that minus one, and the cell indexes are literal numbers. The result of isEnabled is used once to choose whether to prepare a converter and is then forgotten, so nothing later can act on it. Leaving columns out means remembering that answer and deriving the layout from it.

I keep the answer in a field, enabledUserAttributes, a list of attribute numbers in ascending order. A field fits because attributeColumns already works this way: one step fills it and writeRows reads it. Passing the list through the signatures of the header and row methods would also work, but it would leave two styles for two halves of the same layout. What the field does need is a clear at the start of setupUserAttributes. Without it, a second run on the same instance would append the numbers again and print every user attribute twice.

I store numbers and not the UserAttr objects because three things hang on each attribute: its converter, its heading key and the matching value on UserRow. The number links all three. The value is a separate field per attribute on the row object, so some place has to pick the right one by number anyway. A small method with a switch does that and keeps each db2CellValue call exactly as it stands today, with the same locale and the same null third argument.

A cheaper route would be to leave the eight columns in place and write blank cells for disabled attributes. That hides the values but not the headings, and the sheet stays just as wide, which is the complaint. Removing headings alone is worse, because every heading after the gap would then sit over the wrong cell. Headings and cells have to shrink together, and both have to read the same list to do so.

For the headings I put the eight resource keys in an array in their present order and add only the ones whose number is in the list. The decode calls keep their arguments unchanged. The translation is now looked up only for enabled attributes, while before it was looked up for all eight. That is harmless for a complete bundle, and it means a missing translation for a disabled attribute no longer matters to the report.

The row side follows from one derived number. The user details take nine cells, the enabled user attributes take one each, and the attribute columns start right after them. I call that position firstAttributeCell. The numbers in attributeColumns start at 1, so a value goes to firstAttributeCell plus its column minus one. The loop that fills gaps with CellFactory.EMPTY starts at the same position, so the detail cells and user attribute cells are still left as they were created.

Take a site with user attributes 1 and 3 enabled and three attribute columns. Today the row has 17 + 3 = 20 cells, attributes 1 and 3 sit at indexes 9 and 11, and the first attribute column lands at 16 + 1 = 17. With the new layout the row has 9 + 2 + 3 = 14 cells, attributes 1 and 3 sit at 9 and 10, and the first attribute column lands at 11 + 1 - 1 = 11. The third lands at 13, the last cell.

With all eight enabled, firstAttributeCell is 17 and the first attribute column is again at 17, so the positions are what they are now. With none enabled it is 9, and the attribute columns follow the details directly. Neither end needs a special case, since the loop over an empty list does nothing.

The headings have a second weakness that belongs to the same promise. They are collected in a LinkedHashSet, and a set silently drops a label that equals an earlier one. The row still gets its cell, so from that point on every heading is one place too far left. Labels come from a resource bundle, and nothing in this code prevents two of them from translating to the same text.

As an example, suppose the second and third attribute columns both translate to the same label. The query loop puts two entries into attributeColumns, so rows are sized for both, but the set keeps only one heading and the header array ends up one shorter than the row. With a list, both headings stay and the lengths agree. Since I am making the header count depend on configuration, I want the header and the row to be equally long by construction, so the list replaces the set now.

One thing does not change: the header loop adds one heading per result row and one map entry per attribute key, so those counts match only if the query returns each key once. That is probably so, given that the key identifies the column, but it would have to be checked against the query. I leave that part alone, together with the rule that a later value with the same key overwrites an earlier one in its cell.

Anyone who reads the exported report by column position will notice the difference when some user attributes are disabled, because the later columns move left. That is the point of the request, but it deserves a mention to users. Several comments also state the old numbers, such as the 17 fixed headers and cells[16 + 2], and they have to describe the derived layout, or the next reader will trust a layout that is gone.

A test should run the report with a formatter that records the headings and rows, and compare their lengths with all eight attributes enabled, with only 1 and 3, and with none. It should check that a known attribute value sits under its own heading in each case. A further case should give two attribute columns the same label and expect both headings, and another should run generate twice on one instance and expect no repeated user attribute columns.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabular report that joins per-user fixed details with per-user attribute values read
  * from the database, then streams it through an OutputFormatter. generate reads the request
- * options, prepares the eight user attribute converters, loads the header row, the users and the
- * attribute values, and then writes one row for each entry in a user's value map. The header query
+ * options, prepares the enabled user attribute converters, loads the header row, the users and the
+ * attribute values, and then writes one row for each entry in a user's value map. User attributes
+ * that the settings disable get neither a header nor a cell. The header query
  * also fills attributeColumns, which the row writer later uses to size each row and place every
  * value, so headers must be loaded before rows are written. Resource keys and SQL text pieces come
  * from a packed string table that the static initializer unpacks and decode turns into cached
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,14 +52,14 @@
   /** The output formatter. */
   private final OutputFormatter formatter;
 
-  /** The number of fixed columns. */
-  private final static int fixedColumnCount = 17;
-  
-  /** 
-   * The column offset for the user attributes. Notice that since column numbers 
-   * are 1 ordered we have to add one less than the number of fixed columns.
+  /** The number of user detail columns, which come first in every row. */
+  private final static int detailColumnCount = 9;
+
+  /**
+   * The numbers, 1 to 8, of the user attributes that the settings enable, in column order. Each
+   * one takes one column between the user details and the attribute values.
    */
-  private final static int attributeColumnOffset = fixedColumnCount-1;
+  private final List<Integer> enabledUserAttributes = new ArrayList<Integer>();
   
   /** Map of the attribute keys and the column where they are to be output. */
   private final Map<String,Integer> attributeColumns;
@@ -212,8 +212,8 @@
           context.getCalendarFactory()
       );
     
-    // Must run before writeRows, because only attributes enabled here get a display value set up
-    // before their db2CellValue calls.
+    // Must run before loadHeaders and writeRows, because both give a column only to the user
+    // attributes that are recorded as enabled here.
     setupUserAttributes(appContext, connection);
     
     // Must run before writeRows: it fills attributeColumns, which sets the row width and the
@@ -278,31 +278,42 @@
   private void setupUserAttributes(
       final ContextManager appContext, 
       final Connection connection) {
-    // Each of the eight attributes is prepared only when the settings enable it; writeRows
-    // converts all eight either way, disabled ones included.
+    // Start afresh, so that a second run does not repeat the columns of the first.
+    enabledUserAttributes.clear();
+
+    // Each of the eight attributes is prepared and recorded only when the settings enable it; the
+    // recorded numbers decide which headers and cells the report contains.
     if (appContext.getSettings().getUserAttribute1().isEnabled()) {
       this.userAttribute1.setupDisplayValue(appContext, connection);
+      enabledUserAttributes.add(1);
     }
     if (appContext.getSettings().getUserAttribute2().isEnabled()) {
       this.userAttribute2.setupDisplayValue(appContext, connection);
+      enabledUserAttributes.add(2);
     }
     if (appContext.getSettings().getUserAttribute3().isEnabled()) {
       this.userAttribute3.setupDisplayValue(appContext, connection);
+      enabledUserAttributes.add(3);
     }
     if (appContext.getSettings().getUserAttribute4().isEnabled()) {
       this.userAttribute4.setupDisplayValue(appContext, connection);
+      enabledUserAttributes.add(4);
     }
     if (appContext.getSettings().getUserAttribute5().isEnabled()) {
       this.userAttribute5.setupDisplayValue(appContext, connection);
+      enabledUserAttributes.add(5);
     }
     if (appContext.getSettings().getUserAttribute6().isEnabled()) {
       this.userAttribute6.setupDisplayValue(appContext, connection);
+      enabledUserAttributes.add(6);
     }
     if (appContext.getSettings().getUserAttribute7().isEnabled()) {
       this.userAttribute7.setupDisplayValue(appContext, connection);
+      enabledUserAttributes.add(7);
     }
     if (appContext.getSettings().getUserAttribute8().isEnabled()) {
       this.userAttribute8.setupDisplayValue(appContext, connection);
+      enabledUserAttributes.add(8);
     }
   }
 
@@ -324,9 +335,9 @@
       final Set<String> managees, 
       final ResourceBundle resourceBundle)
   throws  SQLException {
-    // A LinkedHashSet keeps the order in which headers are added, but it drops a label equal to an
-    // earlier one, so labels must be distinct for the header count to match the row width.
-    final Set<String> rowList = new LinkedHashSet<String>();    
+    // A list keeps every header in the order it is added, even when two labels read the same, so a
+    // repeated label does not shift the headers against the cells.
+    final List<String> rowList = new ArrayList<String>();
     
     // These first nine headers line up with cells 0 to 8 in writeRows, with the formatted name at
     // position 4.
@@ -342,16 +353,21 @@
     rowList.add(resourceBundle.getString(decode(7982, -4959)));
     
 
-    // These eight headers line up with cells 9 to 16, which hold the eight user attribute
-    // conversions; together with the nine before them they make the 17 fixed columns.
-    rowList.add(resourceBundle.getString(decode(8046, -31104)));
-    rowList.add(resourceBundle.getString(decode(7945, 28260)));
-    rowList.add(resourceBundle.getString(decode(7992, -29126)));
-    rowList.add(resourceBundle.getString(decode(7990, 17991)));
-    rowList.add(resourceBundle.getString(decode(7980, 11904)));
-    rowList.add(resourceBundle.getString(decode(7954, 14384)));
-    rowList.add(resourceBundle.getString(decode(7950, 14336)));
-    rowList.add(resourceBundle.getString(decode(7936, 8120)));
+    // The header keys of user attributes 1 to 8, in that order. Only the enabled ones become
+    // headers, in the same order in which writeRows fills their cells from index 9 on.
+    final String[] userAttributeHeaderKeys = {
+        decode(8046, -31104),
+        decode(7945, 28260),
+        decode(7992, -29126),
+        decode(7990, 17991),
+        decode(7980, 11904),
+        decode(7954, 14384),
+        decode(7950, 14336),
+        decode(7936, 8120)
+    };
+    for (final int number : enabledUserAttributes) {
+      rowList.add(resourceBundle.getString(userAttributeHeaderKeys[number - 1]));
+    }
     
     // Add the values here. Use one query.
     final StringBuilder headerSelect = new StringBuilder();
@@ -404,7 +420,7 @@
       
       try (ResultSet objResultSet = objPreparedStatement.executeQuery()) {
         // Attribute columns are numbered from 1 in result order; for example, the second row gets
-        // column 2, which writeRows places at cells[16 + 2] = cells[18].
+        // column 2, which writeRows places in the second cell after the user attribute cells.
         int currentColumn = 1;
         while (objResultSet.next()) {
           final String attributeKey = objResultSet.getString(1);
@@ -417,8 +433,8 @@
       }
     }
             
-    // The array holds 17 fixed headers followed by one header per attribute column, in column
-    // order.
+    // The array holds the nine detail headers, one header per enabled user attribute and one
+    // header per attribute column, in column order.
     return rowList.toArray(new String[rowList.size()]);
   }
   /**
@@ -754,10 +770,12 @@
       // that entry's values.
       if (userAttributeValues != null) {
         for (final Map.Entry<String,List<AttributeValue>> entry : userAttributeValues.entrySet()) {
-          // The width is 17 fixed cells plus one per attribute column; for example, three
-          // attribute columns give 20 cells, indexed 0 to 19.
+          // The nine details come first, then one cell per enabled user attribute, then one per
+          // attribute column; for example, two enabled user attributes and three attribute
+          // columns give 14 cells, and the attribute columns start at index 11.
+          final int firstAttributeCell = detailColumnCount + enabledUserAttributes.size();
           final CellValue[] cells =
-            new CellValue[fixedColumnCount + attributeColumns.size()];
+            new CellValue[firstAttributeCell + attributeColumns.size()];
           cells[0] = CellFactory.create(user.firstValue);
           cells[1] = CellFactory.create(user.secondValue);
           cells[2] = CellFactory.create(user.thirdValue);
@@ -768,30 +786,25 @@
           cells[7] = CellFactory.create(user.eighthValue);
           cells[8] = CellFactory.create(user.ninthValue);
           
-          // All eight attributes are converted with the user's stored value and the report locale,
-          // passing null as the third argument.
-          cells[9]  = userAttribute1.db2CellValue(user.userAttribute1Value,locale,null);
-          cells[10] = userAttribute2.db2CellValue(user.userAttribute2Value,locale,null);
-          cells[11] = userAttribute3.db2CellValue(user.userAttribute3Value,locale,null);
-          cells[12] = userAttribute4.db2CellValue(user.userAttribute4Value,locale,null);
-          cells[13] = userAttribute5.db2CellValue(user.userAttribute5Value,locale,null);
-          cells[14] = userAttribute6.db2CellValue(user.userAttribute6Value,locale,null);
-          cells[15] = userAttribute7.db2CellValue(user.userAttribute7Value,locale,null);
-          cells[16] = userAttribute8.db2CellValue(user.userAttribute8Value,locale,null);
+          // Only the enabled user attributes are converted, in the order of their headers.
+          int userAttributeCell = detailColumnCount;
+          for (final int number : enabledUserAttributes) {
+            cells[userAttributeCell++] = createUserAttributeCell(number, user, locale);
+          }
           
           // Output the values now.
           for (final AttributeValue value : entry.getValue()) {
-            // The column from attributeColumns is 1-based and offset by 16, so column 1 lands at
-            // index 17; a key missing from the map makes get return null, and unboxing that throws
-            // NullPointerException. If two values share a key, the later one overwrites the
-            // earlier cell.
-            cells[attributeColumnOffset + attributeColumns.get(value.key)] = 
+            // The column from attributeColumns is 1-based, so column 1 lands at
+            // firstAttributeCell; a key missing from the map makes get return null, and unboxing
+            // that throws NullPointerException. If two values share a key, the later one
+            // overwrites the earlier cell.
+            cells[firstAttributeCell + attributeColumns.get(value.key) - 1] = 
               CellFactory.create(value.label);
           }
 
-          // Only the attribute cells from index 17 onward are filled with EMPTY; the fixed cells
-          // are left exactly as created above.
-          for (int index = fixedColumnCount; index < cells.length; index++) {
+          // Only the attribute cells from firstAttributeCell onward are filled with EMPTY; the
+          // cells before them are left exactly as created above.
+          for (int index = firstAttributeCell; index < cells.length; index++) {
             if (cells[index] == null) {
               cells[index] = CellFactory.EMPTY;
             }
@@ -802,6 +815,35 @@
           formatter.writeRow(cells);  
         }  
       }
+    }
+  }
+
+  /**
+   * Creates the cell of one user attribute from the value stored for the user.
+   * 
+   * @param number - The number of the user attribute, from 1 to 8.
+   * @param user - The user whose value is converted.
+   * @param locale - The report locale.
+   * 
+   * @return The cell for the user attribute.
+   * 
+   * @throws SQLException - If there is a problem with the database processing.
+   */
+  private CellValue createUserAttributeCell(
+      final int number, 
+      final UserRow user, 
+      final Locale locale) 
+  throws SQLException {
+    switch (number) {
+      case 1: return userAttribute1.db2CellValue(user.userAttribute1Value,locale,null);
+      case 2: return userAttribute2.db2CellValue(user.userAttribute2Value,locale,null);
+      case 3: return userAttribute3.db2CellValue(user.userAttribute3Value,locale,null);
+      case 4: return userAttribute4.db2CellValue(user.userAttribute4Value,locale,null);
+      case 5: return userAttribute5.db2CellValue(user.userAttribute5Value,locale,null);
+      case 6: return userAttribute6.db2CellValue(user.userAttribute6Value,locale,null);
+      case 7: return userAttribute7.db2CellValue(user.userAttribute7Value,locale,null);
+      case 8: return userAttribute8.db2CellValue(user.userAttribute8Value,locale,null);
+      default: throw new IllegalArgumentException("Unknown user attribute: " + number);
     }
   }
 
